A sprite can only describe its skills as they are currently built. Its name, icon, attack and recharge time all follow the stored allocation, so a player choosing where to put a power point, or which ultimate to take, cannot see the result before committing. Let the game ask what an unlocked skill would look like with one more point in a chosen power, or with a chosen ultimate, without altering the sprite. A locked skill, or a point that no longer fits, should offer no preview. Existing skill lookups must keep giving today's answers.

The four skill lookups, getSkillReference, getSkillIcon, getSkillCooldown and getSkillNameIcon, all take a skill index and nothing that describes a build. Three of them fetch the allocation themselves with getBonus(index), and getSkillIcon goes through getSkillNameIcon. The answer is therefore always about the stored state, and a caller has no way to put a "what if" question.

That matters because the interesting moment is the one just before a choice. The sprite panel already reads a skill's bonus by row and sends off the sprite id, the row and an ultimate with an update listener. A player looking at that choice would want the name and icon of each ultimate, and the shorter recharge a point would buy, while the choice is still open.

The logic for answering is already here; only its input is fixed. getSkillNameIcon switches on bonus.ultimate, and the cooldown starts from a SkillBonus before it scales seconds to milliseconds. So I let each lookup accept an allocation and leave the rest of its body as it is. Writing separate preview versions would duplicate the ultimate switch and the recharge arithmetic, and the two copies could drift until the preview promised something the skill does not do.

Another route is to copy the sprite, change the copy's bonus and call the present lookups on that. I don't like it. The copy would probably carry the same id and might share its bonus list with the real sprite, so a careless change could leak into the player's data. A preview concerns one skill's allocation, and a single SkillBonus is the smallest thing that expresses it.

The existing signatures stay and call the wider forms with null, which means the allocation the sprite has now. I prefer that to having the short forms call getBonus first and pass the result on. getBonus can grow the stored list, and today it is reached only after the locked or out-of-range check has passed. Fetching early would add entries for skills that are merely being asked about, and a negative index to getSkillCooldown would fail inside getBonus instead of returning through the range check. With null resolved at the very spot where getBonus is called today, the order of events for current callers does not move.

Null also reads naturally for a caller. If nothing is being considered, it passes null and gets the present state. The one trap is that a refused preview is null as well, so passing it straight on describes the skill as it stands. I consider that a sensible fallback for a tooltip, and a panel that wants to hide the comparison can test for null before asking.

Callers also need a safe way to build the hypothetical allocation. SkillBonus has public mutable fields, so building one by hand invites someone to raise a number on the object returned by getBonus, which is the live one. I give SkillBonus two methods that return a changed instance, one for a power and one for the ultimate. The powers array is cloned, because assigning the same array to a new object would still let an increment reach the sprite.

On the sprite itself, previewPower and previewUltimate wrap those with the checks only the sprite can make. Both return null for a locked skill or an index past the configured skills, the same condition getSkillNameIcon applies. previewPower also returns null when the skill is no longer under its power cap, since no further point can go into it.

The first power needs one more bound. It picks the entry in the recharge tables, so a raised value past the end would make the cooldown lookup fail with an index error. previewPower compares it with the shorter of rechargeSeconds and minRechargeSeconds and refuses the step if it falls outside. I put the bound in the preview and leave the cooldown calculation without a clamp, because clamping there would hide a bad stored allocation that currently surfaces as an exception.

The other two powers have no table in this code to measure against, so only the skill's overall cap limits them here. If the rules also set a limit per power, the calling panel probably enforces it when it offers the button, and that still has to be checked. Nor does previewPower ask whether the sprite has a point to spend: seeing what a future point would do is useful, and permission to spend it is a separate question. previewUltimate likewise works before the skill is ready for an ultimate, and its documentation says so.

Take an unlocked skill with powers {0, 0, 0}, recharge entries of 2.5 and 2 seconds for its first two steps, a harness modifier of 1 and no minimum in play. Today getSkillCooldown can only say 2500. With the new methods, previewPower for power 0 returns {1, 0, 0}, and handing that to the cooldown lookup gives 2000. The stored powers are still {0, 0, 0}, and the two-argument call still says 2500. If the tables held only one entry, the same preview would return null, because the raised value 1 is not below the length 1.

For an ultimate, take an unlocked skill whose stored ultimate is NONE. getSkillNameIcon now yields only the base name for it. With previewUltimate asked for A, the same switch sees A and yields that variant's name and icon, and getSkillIcon follows because it passes the allocation along. The attack lookup receives the same allocation, so the name shown and the attack described always belong to one build.

Tests should pin down two groups of things. The first is isolation: after either preview, the sprite's own bonus still equals what it was, and changing the returned powers does not show up in it. The second is agreement: for a given allocation, the preview answers match what a sprite that really has that allocation reports through the old signatures, for reference, name and cooldown alike.

The refusals deserve cases too: a locked skill, an index beyond the configured skills, a skill at its cap, and a first power already on the last recharge entry. I would also check that a negative or too large index to the short getSkillCooldown still returns 0, since that is the path an eager getBonus would break. Nothing here adds a field to the sprite or to SkillBonus, so what is stored and streamed keeps its shape.

@@ -468,6 +468,20 @@
      */
     public final ConfigReference<AttackConfig> getSkillReference (ConfigManager cfgmgr, int index)
     {
+        return getSkillReference(cfgmgr, index, null);
+    }
+
+    /**
+     * Gets a reference to the attack that a skill would use with the given allocation.
+     *
+     * @param index The skill index.
+     * @param bonus The allocation to describe, or null for the one the sprite has now.
+     *
+     * @return The attack description for a skill index if it is unlocked, or null if not.
+     */
+    public final ConfigReference<AttackConfig> getSkillReference (
+            ConfigManager cfgmgr, int index, SkillBonus bonus)
+    {
         // lookup the config
         BattleSpriteConfig.Original original = getOriginal(cfgmgr);
         // The unlock check runs first, so a locked skill returns null even if the config defines
@@ -476,7 +490,10 @@
             // skill index is too high or the skill is not yet unlocked
             return null;
         }
-        SkillBonus bonus = getBonus(index);
+        if (bonus == null) {
+            // getBonus can grow the stored list, so it is called only after the check above
+            bonus = getBonus(index);
+        }
 
         // get the skill reference according the inject macros from the bonuses
         BattleSpriteConfig.SpriteSkill skill = original.skills[index];
@@ -553,8 +570,19 @@
      */
     public final b_2 getSkillIcon (ProjectXContext ctx, int skillIndex, int size)
     {
-        // grab the current name icon for this skill and ability level
-        BattleSpriteConfig.NamedIcon skillName = getSkillNameIcon(ctx.getConfigManager(), skillIndex);
+        return getSkillIcon(ctx, skillIndex, size, null);
+    }
+
+    /**
+     * Gets the icon that a skill would have with the given allocation.
+     *
+     * @param bonus The allocation to describe, or null for the one the sprite has now.
+     */
+    public final b_2 getSkillIcon (ProjectXContext ctx, int skillIndex, int size, SkillBonus bonus)
+    {
+        // grab the name icon for this skill and allocation
+        BattleSpriteConfig.NamedIcon skillName =
+            getSkillNameIcon(ctx.getConfigManager(), skillIndex, bonus);
         // A locked skill has no named icon, and null is passed through to the image lookup.
         return ResolutionView.a_2.a(ctx, (skillName == null) ? null : skillName.icon, size);
     }
@@ -571,6 +599,17 @@
      * Gets the recharge time in milliseconds for a given index.
      */
     public final int getSkillCooldown (ConfigManager cfgmgr, int index)
+    {
+        return getSkillCooldown(cfgmgr, index, null);
+    }
+
+    /**
+     * Gets the recharge time in milliseconds that a skill would have with the given allocation.
+     *
+     * @param index The skill index.
+     * @param bonus The allocation to describe, or null for the one the sprite has now.
+     */
+    public final int getSkillCooldown (ConfigManager cfgmgr, int index, SkillBonus bonus)
     {
         // lookup the config
         BattleSpriteConfig.Original original = getOriginal(cfgmgr);
@@ -578,7 +617,9 @@
         if (index < 0 || index >= original.skills.length) {
             return 0;
         }
-        SkillBonus bonus = getBonus(index);
+        if (bonus == null) {
+            bonus = getBonus(index);
+        }
 
         // get the normal cooldown time in seconds
         BattleSpriteConfig.SpriteSkill skill = original.skills[index];
@@ -757,9 +798,61 @@
     }
 
     /**
+     * Gets the allocation a skill would have with one more point in one of its powers. The sprite
+     * itself is not changed, and whether it has a point to spend is not checked.
+     *
+     * @param skillIndex The skill index.
+     * @param powerIndex The index of the power to raise.
+     * @return The raised allocation, or null if the skill is locked or the point does not fit.
+     */
+    public final SkillBonus previewPower (ConfigManager cfgmgr, int skillIndex, int powerIndex)
+    {
+        BattleSpriteConfig.Original original = getOriginal(cfgmgr);
+        if (!isSkillUnlocked(skillIndex) || skillIndex >= original.skills.length) {
+            return null;
+        }
+        SkillBonus bonus = getBonus(skillIndex);
+        if (!bonus.isUnderPowerCap()) {
+            return null;
+        }
+        SkillBonus raised = bonus.withPower(powerIndex);
+
+        // the first power indexes both recharge tables, so it cannot be raised past their end
+        BattleSpriteConfig.SpriteSkill skill = original.skills[skillIndex];
+        int steps = Math.min(skill.rechargeSeconds.length, skill.minRechargeSeconds.length);
+        return (raised.powers[0] < steps) ? raised : null;
+    }
+
+    /**
+     * Gets the allocation a skill would have with the given ultimate and its present powers. The
+     * sprite itself is not changed, and the skill need not be ready for an ultimate yet.
+     *
+     * @return The changed allocation, or null if the skill is locked.
+     */
+    public final SkillBonus previewUltimate (ConfigManager cfgmgr, int skillIndex, Ultimate ultimate)
+    {
+        if (!isSkillUnlocked(skillIndex) || skillIndex >= getOriginal(cfgmgr).skills.length) {
+            return null;
+        }
+        return getBonus(skillIndex).withUltimate(ultimate);
+    }
+
+    /**
      * Gets the skill's name and icon after it upgrades.
      */
     public final BattleSpriteConfig.NamedIcon getSkillNameIcon (ConfigManager cfgmgr, int index)
+    {
+        return getSkillNameIcon(cfgmgr, index, null);
+    }
+
+    /**
+     * Gets the name and icon that a skill would have with the given allocation.
+     *
+     * @param index The skill index.
+     * @param bonus The allocation to describe, or null for the one the sprite has now.
+     */
+    public final BattleSpriteConfig.NamedIcon getSkillNameIcon (
+            ConfigManager cfgmgr, int index, SkillBonus bonus)
     {
         // check if the skill is unlocked
         if (!isSkillUnlocked(index) || index >= getOriginal(cfgmgr).skills.length) {
@@ -767,8 +860,10 @@
             return null;
         }
 
-        // look up the skill state and the config data
-        SkillBonus bonus = getBonus(index);
+        // look up the skill state, unless one was given, and the config data
+        if (bonus == null) {
+            bonus = getBonus(index);
+        }
         BattleSpriteConfig.Original original = getOriginal(cfgmgr);
         switch (bonus.ultimate) {
             case NONE:
@@ -914,5 +1009,28 @@
             // Standard means no ultimate has been chosen and the power cap has been reached.
             return ultimate == Ultimate.NONE && !isUnderPowerCap();
         }
+
+        /**
+         * Returns a new bonus with one more point in the given power, leaving this one unchanged.
+         */
+        public final SkillBonus withPower (int powerIndex)
+        {
+            SkillBonus raised = withUltimate(ultimate);
+            raised.powers[powerIndex]++;
+            return raised;
+        }
+
+        /**
+         * Returns a new bonus with the same powers and the given ultimate, leaving this one
+         * unchanged.
+         */
+        public final SkillBonus withUltimate (Ultimate newUltimate)
+        {
+            SkillBonus changed = new SkillBonus();
+            // The array is cloned so that the two bonuses never share their powers.
+            changed.powers = powers.clone();
+            changed.ultimate = newUltimate;
+            return changed;
+        }
     }
 }
